When a learner goes back to a knowledge object that belongs to several concept containers, and all of those containers in the current MacroLP are already completed, no container is left to pick. The request then ends in the current-CC reflex and no LSO is sent. This is inconsistent: revisiting a KO that has only one completed container works fine. Review should be possible as an opt-in behaviour, so that such a revisit still maps to one of the completed containers. Existing callers must keep today's behaviour unless they ask for the new one.

Today getCurrentCcs narrows a KO's concept containers in stages. It starts from the KO's own CC references and returns early when at most one remains. If several remain, it keeps those that belong to the current MacroLP and again returns early at one or fewer. Last, it removes every CC the learner has already completed and returns whatever is left. The closing comment already admits that this set may be empty. In work(), testCurrentCc then fires its reflex, processing stops with an info log, and no LSO reaches the engine.

The trouble is the asymmetry between the early returns and the last step. Say a KO references only CC A, and A is completed. The first check returns {A} and the request goes through normally. Now say the KO references A and B, both in the current MacroLP, and both completed. The set goes from {A, B} to {A, B} and then to {}, and the learner gets the reflex. Whether a review visit works therefore depends on how many containers the KO happens to belong to. That is a property of the course model, not a didactic choice.

I want a way to keep the MacroLP-narrowed candidates when the completed-CC filter would leave nothing. With the option on, the example above returns {A, B}. work() then takes the first of them, records the history entry and builds the LSO as usual. With the option off, the result is still {}, exactly as now.

I make this an option rather than changing the default. The reflex on an empty selection might be relied on as a signal that a learner is wandering through finished material. WorkerStarter builds the processor with the nine-argument constructor, and WorkflowHandler does too, only to reach the static cache. So I keep that constructor and have it delegate to a new one with an extra boolean that defaults to false. Both callers compile unchanged and get the same results. The flag is a final field next to createMergedLso and is assigned in the full constructor.

Inside getCurrentCcs I no longer strip completed CCs out of ccSelectionSet in place. I copy it into a separate set of open containers and filter that copy, so the pre-filter candidates are still there for the fallback. Another idea would be to drop the completed filter entirely when the option is on. That would be wrong, because then a learner with one open and one completed container would no longer be steered to the open one. The fallback only applies when the filtered set is empty, so any open container still wins.

Some edge cases. When the fallback is taken, ccSelectionSet always holds at least two elements, because sets with one or zero elements returned earlier. So the result is never empty, and the existing comment in work() still holds: the first CC in iteration order is used. A KO whose CCs are not in the current MacroLP at all still ends up empty after retainAll and returns before the completed filter. The option does not touch that case, which is right, since it concerns the learning path and not review. The MacroLP dereference is unchanged, so its existing reliance on an earlier check remains as it is.

A few comments need updating. The javadoc of getCurrentCcs should mention the fallback. The closing comment about a possibly empty result should now name the condition under which that still happens. The new field gets a short comment explaining what it allows. CompletionUtil.updateCcCompletionValue later runs for the KO on a revisit as well. Recomputing completion for an already completed CC is probably harmless, but it is worth checking.

A test should build a KO with two CC references that are both in the MacroLP and both in getCompletedCCs. With the option off, the test expects an empty collection. With it on, the test expects both CCs back. A second case with one open and one completed CC should return only the open one under both settings. A third case should confirm that the nine-argument constructor behaves like the option being off.

@@ -49,6 +49,11 @@
     private final String lId;
     private final long time;
     private final boolean createMergedLso;
+    /**
+     * When true, a revisited KO whose candidate CCs in the current MacroLP are all completed keeps
+     * those candidates instead of leaving none for the current-CC check.
+     */
+    private final boolean allowCompletedCcRevisit;
     
     /**
      * Not final: a null LO id marks a refresh and is replaced by the learner's last KO from the
@@ -59,6 +64,12 @@
 
     public LpmProcessor(String loId, String learnerId, String mId, long time, ISlomCommunicator slomCom,
             IEngineCommunicator engineCom, ILmsCommunicator lmsCom, DbAccessor accessor, boolean createMergedLso) {
+        this(loId, learnerId, mId, time, slomCom, engineCom, lmsCom, accessor, createMergedLso, false);
+    }
+
+    public LpmProcessor(String loId, String learnerId, String mId, long time, ISlomCommunicator slomCom,
+            IEngineCommunicator engineCom, ILmsCommunicator lmsCom, DbAccessor accessor, boolean createMergedLso,
+            boolean allowCompletedCcRevisit) {
         this.koLmsId = loId;
         this.lId = learnerId;
         this.mId = mId;
@@ -68,6 +79,7 @@
         this.lmsCom = lmsCom;
         this.accessor = accessor;
         this.createMergedLso = createMergedLso;
+        this.allowCompletedCcRevisit = allowCompletedCcRevisit;
     }
 
     public void work() {
@@ -286,7 +298,8 @@
 
     /**
      * Narrows the KO's CCs in stages and stops as soon as at most one remains. currentMacroLp is
-     * dereferenced only when the KO references two or more CCs.
+     * dereferenced only when the KO references two or more CCs. If completed CCs may be revisited
+     * and the completed-CC filter would leave nothing, the MacroLP-narrowed candidates are kept.
      */
     private Collection<ConceptContainer> getCurrentCcs(KnowledgeObject currentKo, 
             MacroLearningPathway currentMacroLp, SlomMetadata slom, DbAccessUtil db) {
@@ -305,9 +318,15 @@
         }
 
         // try to reduce the list by filtering out the CCs that have already been completed by the user
-        ccSelectionSet.removeAll(db.getCompletedCCs());
+        Collection<ConceptContainer> openCcs = new HashSet<>(ccSelectionSet);
+        openCcs.removeAll(db.getCompletedCCs());
+        if (openCcs.isEmpty() && allowCompletedCcRevisit) {
+            // every candidate CC is completed: the learner revisits material, so keep the
+            // MacroLP-narrowed candidates (at least two at this point) instead of none
+            return ccSelectionSet;
+        }
         // The result may still hold several CCs. It may also be empty if every remaining CC is
-        // already completed.
-        return ccSelectionSet;
+        // already completed and completed CCs may not be revisited.
+        return openCcs;
     }
 }
